The four-week profile panel decides how many week strips to show from the profile's periodicity factor alone. A screen that hosts this panel with less room, or that wants only a short summary such as the first week, has no way to show fewer strips. It must either accept up to four strips or hide the whole panel. A host should be able to cap how many weeks are displayed. The factor should still decide within that cap, and the default behaviour should stay exactly as it is today.

Today `reactualisePAN` gives the stored profile to all four `RepresentationProfilSemaine` strips. It then reads `getFacteur()` and runs a four-branch switch. Factor 0 shows strip 1, factor 1 shows strips 1 and 2, factor 2 shows the first three, and factor 3 shows all four. Any other factor hits the empty `default` and leaves visibility as it was. With no profile, the else branch hides every strip. The only input to the visible count is the factor, so a host cannot ask for fewer weeks than the factor implies.

I want a cap on the number of visible strips, held by the panel and set from outside. The rule becomes: visible count = min(facteur + 1, cap). The cap defaults to 4, the number of strips the panel has. Since facteur + 1 is at most 4 in the handled range, min(facteur + 1, 4) is always facteur + 1. That makes the default path identical to the current switch.

Adding a cap to each of the four switch cases would mean sixteen nested conditions. Instead I replace the switch with a loop over the strips in display order, setting `setVisible(i < nombreVisibles)`. For that I keep an array of the four strips. I build it in `init`, right where the strips are numbered 0 to 3, so the array index and the week number passed to `init` match. The constructor already runs `init` after `initComponents`, so the array exists before any `setR`. The four named fields stay, because `initComponents` is form-managed and refers to them.

The factor range check stays explicit. I only change visibility when `facteur` is between 0 and 3, inclusive. That keeps today's behaviour for an out-of-range factor: nothing is touched. The old comment about the default branch moves next to that condition so it stays true. One consequence: if the factor is out of range, a new cap does not take effect until a profile with a valid factor arrives. This matches the existing rule of leaving the previous visibility alone, so I accept it rather than invent a new meaning for bad factors. The null-profile branch is unchanged, and all strips stay hidden whatever the cap.

The setter clamps its argument to 1 through 4. A cap of 0 would hide everything while a profile is present, and that state the panel already reaches by passing null. A cap above 4 means nothing with four strips. After storing the value, the setter calls `reactualisePAN` so the change shows at once, the same way `setR` applies a new profile immediately. A matching getter lets a host read back the clamped value. Hidden strips still receive the profile, as the existing comment says, so raising the cap later only toggles visibility.

Two examples. A profile with factor 2 and the default cap 4 gives min(3, 4) = 3 visible strips, exactly what the `case 2` branch shows now. With the cap set to 1, the same profile gives min(3, 1) = 1, so only strip 1 shows. Today strips 1 to 3 would show. A factor of 3 with a cap of 2 shows strips 1 and 2 and hides 3 and 4.

Nothing else in the file needs to change. `setR` keeps its cast and its call to `reactualisePAN`. The layout comments still hold, because GridBagLayout still skips hidden strips and the visible ones widen to fill the space. The new members are purely additive, so existing users of the panel keep getting the same display.

A test should pin down several things. With the default cap, factors 0 to 3 give 1 to 4 visible strips in order. A cap of 2 with factor 3 shows only the first two strips. `setNombreSemainesMax(0)` and `setNombreSemainesMax(9)` read back as 1 and 4. A null profile hides all strips under any cap. An out-of-range factor after a valid one leaves the earlier visibility untouched.

@@ -32,6 +32,14 @@
     private RepresentationProfilSemaine representationProfilSemaine3;
     private RepresentationProfilSemaine representationProfilSemaine4;
 
+    // les quatre bandes dans l'ordre d'affichage, l'indice correspondant à la semaine dessinée
+    private RepresentationProfilSemaine[] semaines;
+
+    /**
+     * Largest number of strips shown, from 1 to 4. The default 4 lets the factor alone decide.
+     */
+    private int nombreSemainesMax = 4;
+
     public RepresentationProfil4Semaine() {
         initComponents();
         // Must run after initComponents, because that is where the four strips are created. Called
@@ -48,6 +56,8 @@
         representationProfilSemaine2.init(1);
         representationProfilSemaine3.init(2);
         representationProfilSemaine4.init(3);
+        semaines = new RepresentationProfilSemaine[]{representationProfilSemaine1,
+            representationProfilSemaine2, representationProfilSemaine3, representationProfilSemaine4};
     }
 
     /**
@@ -121,36 +131,14 @@
             representationProfilSemaine4.setR(profilTemporel);
 
             int facteur = profilTemporel.getFacteur();
-            // The factor selects how many weeks show. For example, factor 1 shows strips 1 and 2
-            // and hides strips 3 and 4.
-            switch (facteur) {
-                case 0 -> {
-                    representationProfilSemaine1.setVisible(true);
-                    representationProfilSemaine2.setVisible(false);
-                    representationProfilSemaine3.setVisible(false);
-                    representationProfilSemaine4.setVisible(false);
-                }
-                case 1 -> {
-                    representationProfilSemaine1.setVisible(true);
-                    representationProfilSemaine2.setVisible(true);
-                    representationProfilSemaine3.setVisible(false);
-                    representationProfilSemaine4.setVisible(false);
-                }
-                case 2 -> {
-                    representationProfilSemaine1.setVisible(true);
-                    representationProfilSemaine2.setVisible(true);
-                    representationProfilSemaine3.setVisible(true);
-                    representationProfilSemaine4.setVisible(false);
-                }
-                case 3 -> {
-                    representationProfilSemaine1.setVisible(true);
-                    representationProfilSemaine2.setVisible(true);
-                    representationProfilSemaine3.setVisible(true);
-                    representationProfilSemaine4.setVisible(true);
-                }
-                // A factor outside 0 to 3 leaves every strip's visibility as the previous call set
-                // it.
-                default -> {
+            // The factor selects how many weeks show, capped by nombreSemainesMax. For example,
+            // factor 1 shows strips 1 and 2 and hides strips 3 and 4; with a cap of 1 only strip 1
+            // shows. A factor outside 0 to 3 leaves every strip's visibility as the previous call
+            // set it.
+            if (facteur >= 0 && facteur <= 3) {
+                int nombreVisibles = Math.min(facteur + 1, nombreSemainesMax);
+                for (int i = 0; i < semaines.length; i++) {
+                    semaines[i].setVisible(i < nombreVisibles);
                 }
             }
         } else {
@@ -169,4 +157,17 @@
         profilTemporel = (ProfilTemporelV4) r;
         reactualisePAN();
     }
+
+    /**
+     * Caps how many week strips show, whatever the profile's factor. Values below 1 count as 1
+     * and values above 4 as 4. The new cap applies at once.
+     */
+    public void setNombreSemainesMax(int nombreSemainesMax) {
+        this.nombreSemainesMax = Math.max(1, Math.min(4, nombreSemainesMax));
+        reactualisePAN();
+    }
+
+    public int getNombreSemainesMax() {
+        return nombreSemainesMax;
+    }
 }
